The isotope list for a selected atom can offer entries that the user cannot tell apart. When hydrogen with mass 2 or 3 has no symbol of its own, the list shows the same label twice, such as "H-2", with a different value behind each. The scan also accepts mass number 0, whose value is already that of the none item. Each isotope should appear once by symbol and mass number, with a second entry only when there is a distinct special symbol to show, and no isotope entry may share the none item's value.

The list is meant to give one item per isotope, plus an extra item for the hydrogen isotopes that have their own symbol. The loop asks `MolAtom.isotopeType` about each mass number and calls `addIsotope` for every positive answer. For hydrogen with mass 2 or 3 it calls `addIsotope` a second time with `specSymPreferred` set to true. That second call is unconditional: nothing in the loop checks whether a special symbol actually exists.

The check that does exist sits inside `addIsotope`, and it reacts in the wrong way. When the special symbol equals the plain one, the condition `!specSymPreferred || specSym.equals(sym)` appends the '-' and the mass number, so the special item falls back to the plain label. The item is still added, and bit 12 is still set on its value. The fallback therefore rebuilds exactly the label that the previous call has just produced.

Take hydrogen with mass 2 and isotope type 1. If `symbolOf(1, 2)` returns "H", the present lines add "H-2" with value 2 and then "H-2" with value 4098. The user sees two identical rows and has no way to know that they stand for different values. With the new lines the first item is the same and the second is not added. If `symbolOf(1, 2)` returns "D", both old and new lines give "H-2" with value 2 followed by "D" with value 4098.

I expect `MolAtom` normally has distinct symbols for these two masses, so the duplicate is probably rare in practice. The equality test in the label code shows that the other case was considered possible, though, and the outcome chosen for it is the one that makes no sense. An item whose only purpose is to show a special symbol has nothing to offer when there is none.

The second overlap is at the bottom of the scan. The loop starts at 0, and the none item is created with value 0. Should `isotopeType` ever answer positively for mass 0, carbon would get a "C-0" item with value 0, which means the same as the none item under a misleading label. Most likely the isotope data never does that, but no nucleus has mass number 0, so there is no reason to ask. Starting at 1 settles it without relying on the data.

I name the none value as a constant and use it both for the none item and for the start of the loop. The two zeros are connected, and that link is what the fix depends on. The upper bound of the scan stays at 300, exclusive, so every mass number from 1 to 299 is still tried in the same order.

The smallest fix would be an early return inside `addIsotope` when the flag is set and the symbols match. I prefer to split the method. Once the fallback is gone, the flag would select between two labels and two values with almost nothing in common, and `specSym` would still be looked up for every plain isotope that never uses it. With `addIsotope` for the plain item and `addSpecialSymbol` for the extra one, the reason for adding nothing sits next to the test. The shared part, the ' *' for an isotope type above 1 and the creation of the `IsotopeAction`, goes into a small `addItem`.

Another route would be to drop the test for hydrogen with mass 2 or 3 and let any difference between the two `symbolOf` results decide. I leave that condition alone. It would widen which elements can receive a value with bit 12 set, and whatever reads that value probably expects it only for hydrogen. The value itself also has to stay `massNumber | 1 << 12`, because 4098 and 4099 are probably interpreted elsewhere. The shift binds tighter than the bitwise or, so the expression needs no parentheses.

The marker must survive the split in both kinds of item. Hydrogen with mass 3 and an isotope type of 2 gives "H-3 *" with value 3 and, assuming the symbol is "T", "T *" with value 4099, before and after. The header comment and the comment above the loop both need to follow the new behaviour, since the latter states that 0 is tried and that the second item always appears. `AtomIsotopeAction` builds this list through its two constructors, and neither signature is affected.

A test should pin down that for hydrogen no two items share a label and no two share a value, that value 0 belongs to the none item alone, and that a distinct symbol for mass 2 still yields an item with value 4098 directly after the plain one. The case of equal symbols is harder to reach, because `symbolOf` is static and its answers come from `MolAtom`. A check of the labels over all elements would at least guard against a repeat for whatever data is in use.

@@ -1,7 +1,9 @@
 /*
  * Lists the isotopes of the selected atom's element as IsotopeAction items, headed by a none item
  * with value 0. createActions scans mass numbers and asks MolAtom which of them are isotopes of
- * the element, and addIsotope builds each label and value. Because the choices depend on the
+ * the element, and addIsotope adds the plain item of each. addSpecialSymbol adds a second item for
+ * a hydrogen isotope, but only if its symbol differs from the plain one, so that no label is
+ * listed twice. Because the choices depend on the
  * element, updateActions rebuilds the whole list on every selection change instead of rebinding
  * it.
  */
@@ -26,6 +28,9 @@
 public class AtomIsotopeListAction extends AbstractDynamicAction
         implements PopupActionProvider {
     private static final ResourceBundle bundle = ResourceBundle.getBundle(AtomIsotopeListAction.class.getName());
+
+    /** Value of the none item, which no isotope item may carry. */
+    private static final int NO_MASS_NUMBER = 0;
 
     /**
      * Default constructor.
@@ -52,17 +57,18 @@
         }
         MolAtom atom = (MolAtom) selection;
         List<IsotopeAction> result = new ArrayList<IsotopeAction>();
-        result.add(new IsotopeAction(getPanel(), atom, bundle.getString("noneLabel"), 0));
+        result.add(new IsotopeAction(getPanel(), atom, bundle.getString("noneLabel"), NO_MASS_NUMBER));
         int z = atom.getAtno();
 
-        // Mass numbers 0 to 299 are tried, and each one with a positive isotope type gets an item.
-        // Hydrogen with mass 2 or 3 also gets a second item labelled with its special symbol.
-        for (int i = 0; i < 300; ++i) {
+        // Mass numbers 1 to 299 are tried, and each one with a positive isotope type gets an item.
+        // Mass number 0 is left out because its value is that of the none item. Hydrogen with mass
+        // 2 or 3 also gets a second item if it has a special symbol.
+        for (int i = NO_MASS_NUMBER + 1; i < 300; ++i) {
             int isoType = MolAtom.isotopeType(z, i);
             if (isoType > 0) {
-                addIsotope(result, atom, i, isoType, false);
+                addIsotope(result, atom, i, isoType);
                 if (z == 1 && (i == 2 || i == 3)) {
-                    addIsotope(result, atom, i, isoType, true); // add more hydr. symbol
+                    addSpecialSymbol(result, atom, i, isoType); // add more hydr. symbol
                 }
             }
         }
@@ -75,28 +81,31 @@
     }
 
     private void addIsotope(List<IsotopeAction> result, MolAtom atom,
-            int massNumber, int isoType, boolean specSymPreferred) {
-        int massNo = massNumber;
+            int massNumber, int isoType) {
+        // The label is the element symbol, a '-' and the mass number, for example the symbol
+        // followed by '-2'.
+        String label = MolAtom.symbolOf(atom.getAtno()) + '-' + massNumber;
+        addItem(result, atom, label, isoType, massNumber);
+    }
+
+    private void addSpecialSymbol(List<IsotopeAction> result, MolAtom atom,
+            int massNumber, int isoType) {
         int z = atom.getAtno();
-        String sym = MolAtom.symbolOf(z);
-        String specSym = MolAtom.symbolOf(z, massNo);
-        // The label is the element symbol, a '-' and the mass number, for example the symbol
-        // followed by '-2'. A special-symbol item shows the special symbol alone unless it equals
-        // the plain symbol. An isotope type above 1 appends ' *'.
-        StringBuilder buffer = new StringBuilder(specSymPreferred ? specSym : sym);
-        if (!specSymPreferred || specSym.equals(sym)) {
-            buffer.append('-');
-            buffer.append(massNo);
+        String specSym = MolAtom.symbolOf(z, massNumber);
+        if (specSym.equals(MolAtom.symbolOf(z))) {
+            // There is no special symbol to show, and the plain item is already listed.
+            return;
         }
-        if (isoType > 1) {
-            buffer.append(" *");
-        }
-        if (specSymPreferred) {
-            // Special-symbol items set bit 12 on the value, so mass 2 becomes 2 | 4096 = 4098,
-            // which keeps them distinct from the plain item.
-            massNo |= 1 << 12;
-        }
-        result.add(new IsotopeAction(getPanel(), atom, buffer.toString(), massNo));
+        // Special-symbol items set bit 12 on the value, so mass 2 becomes 2 | 4096 = 4098,
+        // which keeps them distinct from the plain item.
+        addItem(result, atom, specSym, isoType, massNumber | 1 << 12);
+    }
+
+    private void addItem(List<IsotopeAction> result, MolAtom atom,
+            String label, int isoType, int value) {
+        // An isotope type above 1 appends ' *'.
+        String text = isoType > 1 ? label + " *" : label;
+        result.add(new IsotopeAction(getPanel(), atom, text, value));
     }
 
     protected Action[] updateActions(Action[] actions, Object selection) {
